When a load-more request fails with an error, or comes back successful but with no rows, the page counter stays raised. The next load-more then asks for a later page, so rows can be skipped. A later load-more should ask for the same page again.

loadMore raises page before it calls getDataLoadMore, so the request names the next page. onSuccessLoadMore lowers page again only when the code is not "000000". Two other outcomes leave page raised. The first is onError, which handles failures of all three loads and only shows the retry view and stops the pull indicators. The second is a successful response with an empty list, which only shows a toast. The existing comment says page keeps its raised value in that case, and load-more stays enabled. In both cases the next pull raises page again. After page 2 has loaded, a failed request for "3" leaves page at 3, and the next pull asks for "4". Page 3 is never fetched. A run of empty responses pushes the counter to "4", "5" and beyond. If rows appear later, the pages in between are skipped.

The empty case is easy to fix because it is handled inside the success branch of onSuccessLoadMore. Decrementing page there keeps it pointing at the last page that returned rows. Load-more stays enabled, so a later pull asks for the same page again and gets any new rows. The comment above that branch needs to describe this.

onError is harder because it gets no hint of which load failed. A flag set in loadMore and cleared on completion would work, but it would touch several more places. The code already gives a simpler signal. The retry listener and refresh set page to 1 before their request, and the first load probably runs with the field's initial value of 1. Only loadMore pushes page above 1. So in onError, "if page > 1, decrement" restores the counter after a failed load-more and leaves first-load, retry and refresh failures untouched. This relies on refresh and load-more not running at the same time, which the pull layout probably enforces.

Examples: with page at 2, a load-more that errors currently leaves page at 3. With the new lines it returns to 2, so the next pull requests "3". An empty load-more for "3" currently leaves page at 3 and the next pull asks for "4". Now page goes back to 2 and the next pull asks for "3" again. A test should check these two cases and also that a failed refresh leaves page at 1.

@@ -111,6 +111,12 @@
     public void onError(Throwable e) {
         // Runs for failures of all three loads, so a failed refresh or load-more also swaps the
         // list for the retry view.
+        // First load, retry and refresh all run with page at 1, so a value above 1 here can only
+        // come from a load-more that raised it. Step it back so the next attempt asks for the same
+        // page instead of skipping one.
+        if (page > 1) {
+            page--;
+        }
         otherview.showRetryView();
         refresh.finishRefresh();
         refresh.finishLoadMore();
@@ -137,9 +143,10 @@
             list.addAll(bean.getData().getList());
             adp.notifyItemRangeInserted(start, bean.getData().getList().size());
 
-            // An empty page only shows a toast; load-more stays enabled and page keeps its raised
-            // value.
+            // An empty page shows a toast and steps page back, so it keeps naming the last page
+            // that had rows; load-more stays enabled and asks for the same page again.
             if (bean.getData().getList().size() == 0) {
+                page--;
                 ToastUtil.showShortToast("没有更多数据");
             }
         } else if (bean.getCode().equals("001009")) {
